Ad results that native code reports before a listener is registered are thrown away today, and so is everything reported while the listener is cleared with null. Games often start loading ads before their own callback handler exists, so early "loaded" or "failed" results are lost. Results that arrive without a listener should be kept, up to a sensible limit, and handed to the next listener in the order they arrived. Once a listener is set, results should still reach it in that order, even when callbacks come from several threads or from inside the listener itself.

Right now onCallBack is the only path by which native code reaches the listener. It reads the static _listener and, if that field is null, does nothing. The method's own comment already says that callbacks arriving before setListener are lost. setListener stores the listener and then calls nativeSetListener, and the field doc says a null listener stops forwarding. So a result is delivered only if a listener is set at the exact moment the result comes in. Nothing earlier is ever seen.

That timing fits badly with how the class is used. The program probably calls RSDKAds.getInstance() and showAds(1) before it calls setListener. I know of one caller that does exactly that: it shows an ad first and registers its listener afterwards. If native code reports on that show request quickly, the report arrives while _listener is still null and is dropped. The caller never learns whether the ad appeared. The root cause is that the class has no memory between a result arriving and a listener being present.

The fix I want is a queue. Every result from onCallBack goes into it first. Results are taken out in arrival order and handed to the listener whenever one is set. When setListener installs a listener, whatever is waiting is handed to it. The queue must be bounded, because a game that never sets a listener would otherwise grow it without limit. When it is full I drop the oldest entry, since the newest state of an ad matters more than stale history. I will make the limit 32, named MAX_PENDING_CALLBACKS.

The code itself suggests a simpler path that I am rejecting. I could keep only the last result, or replay inside setListener without any delivery discipline. Keeping only the last result loses sequences such as a preload result followed by a show result for a different ad type, and the listener needs both. The naive replay has an ordering race. Native callbacks probably come from a thread other than the one calling setListener. A fresh callback could reach the new listener while older queued results are still being replayed, so the listener would see results out of order.

So I use a single-deliverer scheme. onCallBack appends to an ArrayDeque under a private _lock and then calls a new deliverPending. That method claims a _delivering flag under the lock and returns at once if another thread already holds it. Otherwise it loops. Under the lock it reads _listener and polls one entry. Outside the lock it calls listener.onCallBack. It stops when the queue is empty or no listener is set, and it clears the flag inside the same locked block where it saw that condition. That placement matters. If the flag were cleared later, say in a plain finally, another thread could enqueue in the gap, see the flag still set, return, and leave its result stranded until the next callback.

I call the listener outside the lock on purpose. A listener will very likely react to a result by calling showAds, preloadAds or another native method. If that native call reports back on another thread while we hold _lock, the two threads could deadlock. With the lock released, that callback just enqueues and returns, and the thread doing the delivery picks it up on its next turn. Reentrancy on the same thread works the same way. A callback raised synchronously inside the listener sees _delivering set, so it queues and returns, and is delivered right after the current call returns. There is no recursion, and the order still matches arrival.

If the listener throws, the entry it was handed has already been polled, so that one result is gone. A finally block with a released flag resets _delivering so delivery is not stuck for good. The rest of the queue stays and goes out on the next onCallBack or setListener. Exceptions still propagate to whoever called, as they do today. For a native callback that is native code, as before.

setListener now stores the listener under _lock and calls nativeSetListener as it does now, so the existing comment that the listener is stored before registration stays true. Then it calls deliverPending to hand out the backlog. I run the replay after nativeSetListener on purpose. A listener that throws during replay then cannot stop registration from happening. Any callback that native registration triggers enqueues behind the backlog, so order is kept either way. Callers will notice one new thing: setListener can now run listener code on the calling thread, and an exception thrown by the listener during that replay comes out of setListener.

setListener(null) still stops forwarding, but results are no longer thrown away. They wait in the bounded queue for the next non-null listener. I am changing the field doc and the class header to say so, and rewriting the onCallBack doc, which would otherwise keep claiming that early callbacks are lost. Another change a caller might notice is that onCallBack can now return before its result is delivered. This happens when a different thread is in the middle of delivery, and that thread then delivers the result.

Some concrete values. Say native code calls onCallBack(0, "ready") and then the program calls setListener(L). Today the first call finds _listener null and the result is lost; L never sees it. With the queue, the first call stores (0, "ready") and deliverPending stops because no listener is set. setListener(L) then hands L exactly (0, "ready"). Now say 33 results arrive before any listener exists. The 33rd one finds the queue at size 32, which meets the limit, so the first result is dropped. The next listener receives results two through 33 in order.

The supporting pieces are small. An import of java.util.ArrayDeque goes next to the existing Vector import. The new static fields are the lock object, the queue, the flag and the limit. A private static final nested PendingCallBack class holds ret and msg as final fields, so the code and message pass through unchanged. _listener keeps its name and type and is now read and written only under _lock. The public methods and the native declarations keep their signatures. The lines that call getInstance, showAds, hideAds, preloadAds, spendPoints, queryPoints and isAdTypeSupported compile and behave as before.

A test should pin down a few things. A callback that arrives before setListener reaches the listener once, when it is set. More than 32 early callbacks leave exactly the newest 32, in order. A callback fired from inside the listener arrives after the current one finishes, not nested inside it. After a listener throws, the next callback still delivers the remaining queued results. Calling onCallBack needs either reflection or native code that echoes, since the method is private and only native code reaches it.

@@ -3,11 +3,14 @@
  * native method and returns its result, and results flow back through onCallBack to one stored
  * listener. The class loads no library itself, so its native methods need a library that provides
  * them to be loaded already, such as the one RSDK's static block loads. The listener is static, so
- * every caller shares it, no matter which instance set it. The generic call*Function methods pick
+ * every caller shares it, no matter which instance set it. Results that arrive while no listener is
+ * set wait in a bounded queue, oldest dropped first, and reach the next listener in arrival order.
+ * The generic call*Function methods pick
  * a native entry by name and return type, copying any varargs into a Vector first.
  */
 package com.peltetra.framework.java;
 
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 public class RSDKAds
@@ -15,9 +18,24 @@
     private static final String  TAG    = "RSDKAds";
     private static RSDKAds _instance  = null;
     /**
-     * Holds one listener at a time; a later setListener replaces it, and null stops forwarding.
+     * Holds one listener at a time; a later setListener replaces it, and null stops forwarding
+     * until a listener is set again. Read and written only under _lock.
      */
     private static RSDKListener    _listener = null;
+    /**
+     * Largest number of results kept while no listener takes them; past it the oldest is dropped.
+     */
+    private static final int       MAX_PENDING_CALLBACKS = 32;
+    private static final Object    _lock = new Object();
+    /**
+     * Results not yet handed to a listener, oldest first. Guarded by _lock.
+     */
+    private static final ArrayDeque<PendingCallBack> _pending = new ArrayDeque<PendingCallBack>();
+    /**
+     * True while one thread is handing out results, so others only queue theirs and the order
+     * stays the order of arrival. Guarded by _lock.
+     */
+    private static boolean         _delivering = false;
     
     public static RSDKAds getInstance()
     {
@@ -35,9 +53,14 @@
     public void setListener(RSDKListener listener)
     {
         // Stored before nativeSetListener, so a callback that arrives during or right after
-        // registration already finds the listener.
-        _listener = listener;
+        // registration already finds the listener. Results queued while no listener was set are
+        // handed to the new one afterwards, ahead of anything that arrives later.
+        synchronized (_lock)
+        {
+            _listener = listener;
+        }
         nativeSetListener();
+        deliverPending();
     }
     
     /**
@@ -226,14 +249,70 @@
 
     
     /**
-     * Drops the result when no listener is set, so callbacks that arrive before setListener are
-     * lost; the code and message go through unchanged.
+     * Queues the result and hands out everything queued, in arrival order, when a listener is
+     * set. Without a listener the result waits, up to MAX_PENDING_CALLBACKS of them, for the next
+     * setListener; the code and message go through unchanged.
      */
     private static void onCallBack(int ret,String msg)
     {
-        if(_listener != null)
-        {
-            _listener.onCallBack(ret,msg);
+        synchronized (_lock)
+        {
+            if (_pending.size() >= MAX_PENDING_CALLBACKS)
+            {
+                _pending.pollFirst();
+            }
+            _pending.addLast(new PendingCallBack(ret, msg));
+        }
+        deliverPending();
+    }
+    
+    /**
+     * Hands queued results to the current listener one by one, outside the lock, so a listener
+     * may call back into this class. Only one thread delivers at a time; a callback raised during
+     * delivery is queued and handed out by the delivering thread after the current one returns.
+     * If the listener throws, that result is gone and the rest stay queued for the next call.
+     */
+    private static void deliverPending()
+    {
+        synchronized (_lock)
+        {
+            if (_delivering)
+            {
+                return;
+            }
+            _delivering = true;
+        }
+        
+        boolean released = false;
+        try
+        {
+            while (true)
+            {
+                RSDKListener listener;
+                PendingCallBack cb;
+                synchronized (_lock)
+                {
+                    listener = _listener;
+                    if (listener == null || _pending.isEmpty())
+                    {
+                        _delivering = false;
+                        released = true;
+                        return;
+                    }
+                    cb = _pending.pollFirst();
+                }
+                listener.onCallBack(cb.ret, cb.msg);
+            }
+        }
+        finally
+        {
+            if (!released)
+            {
+                synchronized (_lock)
+                {
+                    _delivering = false;
+                }
+            }
         }
     }
     
@@ -278,4 +357,19 @@
     private static native String nativeCallStringFunction(String name);
     
     private static native String nativeCallStringFunctionWithParam(String name,Vector<RSDKParam> params);
+    
+    /**
+     * One result from native code, kept until a listener takes it.
+     */
+    private static final class PendingCallBack
+    {
+        final int    ret;
+        final String msg;
+        
+        PendingCallBack(int ret, String msg)
+        {
+            this.ret = ret;
+            this.msg = msg;
+        }
+    }
 }
